Several listing calls in NetService take their paging and filter numbers in a form that can never be absent. A null type or tag drops out of the query, but page, limit, state, stype, pagenum, pid and cid are always sent. A caller with no state to filter on must invent a number, and 0 is already a value in its own right. Let callers pass null for any of these numbers and have it left out, including the limit of the participation log. Requests with real numbers, 0 included, must stay the same, and the user number in bindFeature must remain mandatory.

The listing methods here mix two kinds of query argument. The String ones are optional in practice, because Retrofit skips a null query value, and the present comments rely on that: a null type drops out of getActivity and a null tag is omitted from getMatter. The numeric ones are primitive int, and a primitive always has a value, so they always end up in the URL. The comment on getUserVideo says as much about pagenum.

That is a gap and not just a curiosity, because a missing number is an ordinary situation for a listing. A screen may want activities in every state, or materials by tag whatever their stype. With an int parameter the caller cannot say so. A literal null does not compile, and an Integer variable holding null compiles but throws a NullPointerException while it is being unboxed, before Retrofit is even entered.

The only way out today is to pick a number that stands for nothing, and the obvious candidate is wrong. The example on getActivity uses state 0 as an actual value and shows it in the query as state=0. If a caller passes 0 to mean no state, the server receives a request for state 0. It probably answers with a narrower list than the one wanted, and nothing in the app signals the mistake.

Take getActivity with page 1, limit 10, state 0 and a null type. Under the present lines the query is page=1&limit=10&state=0, and under the new lines it is exactly the same. Now take page 1, limit 10, no state and no type. At present there is no way to write that call. With the new declaration the caller passes null for state and the query is page=1&limit=10.

getMatter shows the same lopsidedness with fewer arguments. Today stype 0 with a null tag gives stype=0, but the opposite request, tag "new" with no stype, cannot be made, because some stype always travels with it. Afterwards a null stype with tag "new" gives tag=new, and stype 0 still gives stype=0. The two filters finally behave alike.

My fix is to declare these numbers as Integer and let Retrofit do what it already does for the strings. The null rule applies to the argument whatever its declared type, so no new mechanism is needed and the annotations keep their names and order. The value text does not move either: Retrofit hands arguments over as objects, so an int is boxed on the way in today, and the built-in conversion is toString in both cases.

I considered reserving a number such as -1 to mean absent. This interface has no code between the caller and Retrofit, so the number would simply be sent as -1, and making it vanish would need a converter or an interceptor in every wrapper that builds a Retrofit. It would also take a value away from the server's own range. Null already means absent next door in the same signatures, so it is the rule a reader expects.

Changing the numbers to String would make them omissible too, and get_PartLog already takes its page that way. But it would break every caller that passes an int, and it would let any text through where a number belongs. Integer keeps the compiler's help and accepts an int argument by boxing. ActivityRetrofit calls getActivity with page, limit, state and type in that order, and that line should compile as it stands, since its numbers are presumably ints.

The change has to cover all the listing numbers and not just state, otherwise the rule becomes harder to remember than it is now. That means limit in get_PartLog, pagenum in getUserVideo and getMyVideo, pid and cid in qualityAgency, all three numbers in getActivity, both in homePage, and stype in getMatter. In get_PartLog the oddity is plain within a single signature, where page can be dropped while limit cannot.

bindFeature is the deliberate exception. Its userSeqId says which user the call is for, and a request that silently lost it would be worse than one that never left the app. Keeping it a primitive int means a null fails at the call site. I want a comment there giving the reason, so that nobody later converts it for the sake of uniformity.

Some edge cases need stating because Integer invites questions. Zero is not absence: pagenum 0 is still sent as pagenum=0. Negative numbers still go out unchanged, since nothing here knows an endpoint's valid range. When every argument is null, as in homePage with no page and no limit, the request goes to the bare path with no query string. What a server answers without a number is its own affair and still has to be checked per endpoint before a screen relies on it.

There is a small cost. An Integer that is null by mistake used to fail at unboxing and will now quietly leave the number out. I accept that, because it is how the neighbouring String arguments already behave, and the comments will say so. The method signatures also change at the bytecode level, so callers have to be recompiled, which happens anyway in an app built as a whole. Any handwritten class implementing the interface would need the same types, though I would not expect one.

Several comments become false and must move with the declarations. The one on getUserVideo says pagenum can never be omitted, the one on getActivity says the ints are always sent, homePage claims that both values are always present, and getMatter says the same of stype. I also want the general rule in the comment at the head of the interface, with examples on the methods, because the type alone does not tell a caller that null is welcome.

A test can pin this down without a network by building a Retrofit on any base URL with a string converter, calling a method and reading the URL from request() on the returned Call. I would check getActivity with state 0 and with a null state, homePage with two nulls for an empty query, getMatter by tag alone, and get_PartLog with limit 20 and with a null one. One check with every number filled in should compare the whole query string, since its order and text are what existing callers depend on.

@@ -7,6 +7,12 @@
  * Most methods return Call<String> with the raw response text, while RegisterReturn,
  * PicUploadResponse and ModifyPwEntity are parsed from JSON by Gson. Nothing is sent until the
  * caller runs execute or enqueue on the returned Call, and a Call runs only once.
+ *
+ * Numbers that page or narrow a listing are declared as Integer. A null one is left out of the
+ * query, exactly as a null String is, and every other value is sent as its decimal text, with 0
+ * and negative numbers included. Nothing here fills in a default or checks a range: what an
+ * endpoint answers without a number is up to its server, so pass null only where that answer is
+ * wanted. A number that identifies a user stays a primitive int and is always sent.
  */
 package com.ixtato.paike.volley;
 
@@ -167,10 +173,20 @@
     @POST("form/PostData")
     Call<String> post_FormInfo(@QueryMap Map<String, String> map);
 
-    //获取参与记录
+    /**
+     * 获取参与记录
+     *
+     * A null limit is left out in the same way as a null page, column or filter, so the two paging
+     * values can be dropped separately. For example, page "2", a null column, filter "1" and limit
+     * 20 give page=2&filter=1&limit=20 ahead of the user pair, while a null limit gives
+     * page=2&filter=1 ahead of it.
+     *
+     * @param limit number of entries per page, or null to leave it out
+     */
     @POST("partLog/paike")
     Call<String> get_PartLog(@Query("page") String page, @Query("column") String column, @Query("filter") String filter,
-                             @Query("limit") int limit, @Query("userSeqId") String userSeqId, @Query("verifycode") String verifycode);
+                             @Query("limit") Integer limit, @Query("userSeqId") String userSeqId,
+                             @Query("verifycode") String verifycode);
 
     //获取参与限制
     @POST("partLog/limit")
@@ -223,16 +239,27 @@
                              @Query("userSeqId") String userSeqId, @Query("verifycode") String verifycode);
 
     /**
-     * Same four parameters as getMyVideo at a different path. pagenum is a primitive int, so
-     * unlike the String parameters it can never be omitted.
+     * Same four parameters as getMyVideo at a different path. A null pagenum is left out of the
+     * query like a null String parameter, which leaves the choice of page to the server. Any other
+     * value is sent as given, 0 included. For example, client_id "c", userid "7", format "json"
+     * and pagenum 2 give client_id=c&userid=7&format=json&pagenum=2, and with a null pagenum the
+     * query ends after format=json.
+     *
+     * @param pagenum page to fetch, or null to leave it out
      */
     @GET("video/getUserVideo")
     Call<String> getUserVideo(@Query("client_id") String client_id, @Query("userid") String userid,
-                              @Query("format") String format, @Query("pagenum") int pagenum);
-
+                              @Query("format") String format, @Query("pagenum") Integer pagenum);
+
+    /**
+     * Treats pagenum as getUserVideo does: null leaves it out, while 0 is still sent as pagenum=0
+     * rather than taken for a missing page.
+     *
+     * @param pagenum page to fetch, or null to leave it out
+     */
     @GET("my/video")
     Call<String> getMyVideo(@Query("client_id") String client_id, @Query("userid") String userid,
-                            @Query("format") String format, @Query("pagenum") int pagenum);
+                            @Query("format") String format, @Query("pagenum") Integer pagenum);
 
     //通过视频的uuid获取播放地址
     @POST("video/getvideoinfo")
@@ -271,11 +298,25 @@
     @POST("comment/upload")
     Call<PicUploadResponse> getExtract(@Part MultipartBody.Part file, @Query("app") String app, @Query("itemid") String itemid);
 
-    //独播频道
+    /**
+     * 独播频道
+     *
+     * pid and cid are independent of each other, and a null one is left out. For example, pid 3
+     * and cid 5 give pid=3&cid=5, pid 3 and a null cid give pid=3, and two nulls send the bare
+     * path with no query string.
+     *
+     * @param pid value to send as pid, or null to leave it out
+     * @param cid value to send as cid, or null to leave it out
+     */
     @GET("rank/channel")
-    Call<String> qualityAgency(@Query("pid") int pid, @Query("cid") int cid);
-
-    //发布者指纹录入
+    Call<String> qualityAgency(@Query("pid") Integer pid, @Query("cid") Integer cid);
+
+    /**
+     * 发布者指纹录入
+     *
+     * userSeqId says which user the call is for, so it stays a primitive int and can never be left
+     * out by accident, unlike the paging and filter numbers of the listing methods.
+     */
     @POST("/paike/postReco")
     Call<String> bindFeature(@Query("userSeqId") int userSeqId, @Query("verifycode") String verifycode, @Query("data")String data);
 
@@ -285,23 +326,40 @@
     Call<String> faceCompare(@Field("feature1") String feature1,@Field("feature2") String feature2);
 
     /**
-     * page, limit and state are ints and always sent, while a null type drops out. For example,
-     * page 1, limit 10, state 0 and type null give page=1&limit=10&state=0.
+     * page, limit, state and type are each left out when null and sent otherwise. 0 is a value
+     * like any other, so state 0 and a null state are two different requests. For example, page 1,
+     * limit 10, state 0 and type null give page=1&limit=10&state=0, while the same call with a
+     * null state gives page=1&limit=10.
+     *
+     * @param page  page to fetch, or null to leave it out
+     * @param limit number of activities per page, or null to leave it out
+     * @param state state to filter on, or null to send no state
      */
     @GET("paikeV2/events")
-    Call<String> getActivity(@Query("page") int page,@Query("limit") int limit,@Query("state") int state,@Query("type") String type);
-
-    /**
-     * Paged feed with both page and limit always present in the query.
+    Call<String> getActivity(@Query("page") Integer page, @Query("limit") Integer limit,
+                             @Query("state") Integer state, @Query("type") String type);
+
+    /**
+     * Paged feed. A null page or limit is left out on its own: page 3 and limit 20 give
+     * page=3&limit=20, page 3 and a null limit give page=3, and two nulls ask for the feed with no
+     * query string.
+     *
+     * @param page  page to fetch, or null to leave it out
+     * @param limit number of entries per page, or null to leave it out
      */
     @GET("paikeV2/feed")
-    Call<String> homePage(@Query("page") int page,@Query("limit") int limit);
-
-    /**
-     * A null tag is omitted, while stype, an int, is always sent.
+    Call<String> homePage(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * stype and tag are both left out when null, so materials can be asked for by tag alone, by
+     * stype alone or with neither. For example, stype 0 and a null tag give stype=0, a null stype
+     * and tag "new" give tag=new, and two nulls give no query string.
+     *
+     * @param stype value to send as stype, 0 included, or null to leave it out
+     * @param tag   tag to filter on, or null to leave it out
      */
     @GET("paikeV3/materials")
-    Call<String> getMatter(@Query("stype") int stype, @Query("tag") String tag);
+    Call<String> getMatter(@Query("stype") Integer stype, @Query("tag") String tag);
     //忘记密碼
     @POST("regist/resetPasswdByMobile.action")
     Call<ModifyPwEntity> modifyPW(@Query("mobile") String mobile, @Query("verfiCode") String verfiCode, @Query("passWd") String passWd,@Query("from") String from);
